On the forgot-password screen, the reset state can describe the wrong request. After one successful reset it stays true while the next request runs, and it is still true if that request is answered without data. When two requests overlap, the older one can also report success or failure after the newer one was sent.

The reset state should always describe the most recent request and be false from the moment that request starts. A replaced request must not change the state, and its failure must not show the user an error. Loading behaviour stays as it is.

resetState is how this view model tells its observers that a reset request went through. After init has set it to false, _resetLiveData is today written in two places: handleResponse sets it to true when response.data is not null, and handleRepositoryError sets it to false. Neither write knows which call to sendRequest it belongs to, and nothing in the opening lines of sendRequest touches the flag. The flag therefore means "some request once succeeded and none has failed since", which is weaker than what a screen needs to know.

The first consequence needs no unusual timing. The comment in handleResponse says that a response with null data leaves the flag at its previous value. That is harmless while the previous value is false, but after a success the previous value is true. A second request that comes back with null data then looks exactly like a successful one to anybody who reads resetState. The same leftover true is also visible for the whole time the second request is running.

The second consequence appears when requests overlap. Every call to sendRequest builds its own subscription, and the handlers are passed as plain references, so outcomes are applied in order of arrival. The comment in sendRequest says the request is saved before the network call. While the answer for the first address is on its way, the repository therefore probably already holds the second address. If a later step reads that stored request, a success for the first address would send the user on with the second one.

Take a concrete sequence. The user sends a@example.com and the response carries data, so the flag becomes true. The user then sends b@example.com and the response has null data. Under the present lines the flag is true before, during and after the second request. Under the new lines it becomes false when the second call starts, the null-data response does not set it, and it ends at false.

Now take an overlap with the flag at false. Request 1 for a@example.com is still running when request 2 for b@example.com is sent. Request 1 succeeds with data, and later request 2 fails. Today the flag goes to true on the first answer, although the current request is undecided, and then to false. With the change, request 1 carries the id 1 while latestRequestId is 2, so its success is ignored. The flag stays false, and the failure of request 2 is handled in the normal way.

I give every call a number for this. beginRequest increments latestRequestId, clears a leftover success and returns the new number. sendRequest keeps that number in a local value, and the two subscriber lambdas pass it to the handlers. isLatestRequest then compares it with the current number. The check happens at the moment the outcome arrives, which is the only moment when it is known whether a newer request exists.

The obvious alternative is to dispose the previous subscription when a new request starts. The subscription currently goes straight to addDisposable, so I would have to keep a second reference to it. Disposing would also bypass the doOnTerminate call that runs stopLoading, and how the loading transformer reacts to disposal would still have to be checked. Another alternative is to ignore sendRequest while a request is running, but that silently drops a corrected address, which is the input the user cares about most. The number avoids both problems.

Clearing the flag alone would not be enough either. It repairs the null-data case, but an old success could still set the flag to true after the newer request has cleared it. Checking the number alone would leave the old true in place until the new request fails. Both parts are needed before resetState can be said to describe the most recent request. beginRequest writes false only when the current value is true, so observers do not receive another false at the start of a request that follows a failure.

Failures need a decision of their own. handleRepositoryError clears the flag and then goes on to the code-50 message or the shared handler. For a replaced request I return right after the log line, so the flag is not touched and no message appears about an address the user has already moved on from. The log entry is still written for every failure. For the most recent request the flag is still cleared before the error is examined, so its error paths all report failure as they do now.

In handleResponse I leave setLoading(response.code) running for every response, including those of replaced requests. What it does with the code is defined elsewhere, so making it conditional would be a separate behaviour change. The same goes for loading in general. stopLoading still runs when any request terminates, so an older request can still end the loading state while a newer one is running. That is a limit I accept here, because the loading transformer also takes part in that state and would have to be looked at together with it.

There is one trade-off with two quick calls for the same address. If the first succeeds and the second is rejected, the user now sees only the rejection. Today the flag would briefly be true and then also end at false, so the final value is the same. A plain Int is sufficient for the number, because the handlers already assign _resetLiveData.value directly, which LiveData allows only on the main thread. ForgotPasswordActivity calls sendRequest with the text of its input field, probably from a click, and that call keeps its signature.

Tests should use a fake use case whose responses can be released by hand. One case should run a success followed by a null-data response, and expect false from the start of the second call onwards. A second case should release an older success while a newer request is pending and expect the flag to stay false. A third should let the newer request succeed first and the older one fail afterwards, and expect true with no error handling for the older failure. A single request that succeeds with data should still give true, and a single failure should still give false.

@@ -3,7 +3,9 @@
  * through two Boolean LiveData fields. sendRequest stores the request in the repository, then runs
  * the use case with a loading transformer bound to the loading field. Success goes to
  * handleResponse and failure goes to handleRepositoryError. The subscription is registered with
- * addDisposable.
+ * addDisposable. The reset field always describes the most recent request: a leftover success is
+ * cleared when a request starts, and the outcome of a request that a newer one has replaced is not
+ * published.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.auth.forgot_password
 
@@ -33,6 +35,14 @@
 ) : BaseViewModel() {
     private val _loadingLiveData = MutableLiveData<Boolean>()
     private val _resetLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recent request. Each call to sendRequest takes the next number, and an
+     * outcome is published only while its number is still the current one. Like the value of the
+     * reset flag, it is used on the main thread only.
+     */
+    private var latestRequestId = 0
+
     /**
      * Taken from the App singleton and used only to look up the code-50 toast text.
      */
@@ -50,6 +60,10 @@
     val loadingState: MutableLiveData<Boolean>
         get() = _loadingLiveData
 
+    /**
+     * True only after the most recent request has succeeded with data. It returns to false as soon
+     * as the next request starts.
+     */
     val resetState: MutableLiveData<Boolean>
         get() = _resetLiveData
 
@@ -57,7 +71,12 @@
 
     }
 
+    /**
+     * Starts a reset request for the given address. It replaces any request that is still running:
+     * the older one is not cancelled, but its outcome no longer reaches resetState.
+     */
     fun sendRequest(email: String) {
+        val requestId = beginRequest()
         // Only the email is filled in; the other three constructor arguments are empty strings.
         val forgotRequest = ForgotRequest(email, "", "", "")
         // The request is saved before the network call, so it is stored whether or not the call
@@ -67,7 +86,10 @@
             .execute(ForgotPasswordUseCase.Params(forgotRequest))
             .compose(LoadingTransformers.loadingSingleTransformer(_loadingLiveData))
             .doOnTerminate(::stopLoading)
-            .subscribe(::handleResponse, ::handleRepositoryError)
+            .subscribe(
+                { response -> handleResponse(requestId, response) },
+                { throwable -> handleRepositoryError(requestId, throwable) }
+            )
             .also(::addDisposable)
     }
 
@@ -76,21 +98,45 @@
         _loadingLiveData.postValue(false)
     }
 
-    private fun handleResponse(response: BaseResponse<Any>) {
+    /**
+     * Makes a new request the most recent one and returns its number. From here on, the outcomes of
+     * all earlier requests are out of date.
+     */
+    private fun beginRequest(): Int {
+        latestRequestId += 1
+        // Only a leftover success is cleared, so observers do not get a second false in a row.
+        if (_resetLiveData.value == true) {
+            _resetLiveData.value = false
+        }
+        return latestRequestId
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    private fun handleResponse(requestId: Int, response: BaseResponse<Any>) {
+        // The response code is passed on for every response, even that of a replaced request.
         setLoading(response.code)
-        // A response with null data leaves the reset flag at its previous value.
-        if (response.data != null) {
+        // A response with null data leaves the reset flag at false, because beginRequest has
+        // already cleared any earlier success.
+        if (response.data != null && isLatestRequest(requestId)) {
             _resetLiveData.value = true
         }
     }
 
     /**
      * ApiException2 code 50 gets its own message; every other error goes to the shared handler.
+     * The failure of a request that a newer one has replaced is only logged.
      */
-    private fun handleRepositoryError(throwable: Throwable) {
-        // The flag is cleared first, so every error path reports failure.
+    private fun handleRepositoryError(requestId: Int, throwable: Throwable) {
+        Timber.e("Get repo error: $throwable")
+        if (!isLatestRequest(requestId)) {
+            return
+        }
+        // The flag is cleared before the error is examined, so every error path below reports
+        // failure.
         _resetLiveData.value = false
-        Timber.e("Get repo error: $throwable")
         if (throwable is ApiException2) {
             try {
                 // The exception message is expected to hold JSON; if parsing fails, the error is
